The test host can pair the phone with only the one stand-in set. phone() hands the adapter a bonded list holding just that device. A test that wants a second set, such as the other stand-in that awaitWired already accepts, has nothing to help it. It would have to rebuild the whole bonded list through the shadow adapter and would likely drop the first set by doing so. Tests need to pair further sets after phone(), give each a name, and make the phone forget a set again. Each change must keep the sets already bonded.

Today phone() turns Bluetooth on, fetches the device for SET_ADDRESS, names it SET_NAME, and hands the adapter a new HashSet holding only that device. The shadow adapter stores whatever set it is given, so each call to setBondedDevices replaces the list. Nothing in the host remembers what was bonded before. A test that wants two sets must call shadowOf(adapter).setBondedDevices itself and rebuild the first device by hand. If it forgets, the stand-in set quietly stops being bonded.

This is a real gap because the host already expects more than one set elsewhere. awaitWired(AudioSetStandIn other) is documented as taking "another stand-in", and PagedSocket fails connects by address through outOfReach. Both already work per address, but the phone can only know one address. Choosing between two bonded sets, or forgetting one set and keeping another, cannot be expressed without going around the host.

I plan to keep the bonded devices in a field of the host, an insertion-ordered set. bond(address, name) fetches the device, names it, adds it, and hands the adapter a fresh copy. unbond(address) removes the device and hands over a fresh copy as well. phone() clears the field and bonds the stand-in set through bond(), so setDevice is filled exactly as before. I pass a copy rather than the field itself so the adapter never shares the host's mutable set. Later changes only reach the adapter when bond or unbond pushes them.

One alternative is to let tests call shadowOf(adapter).getBondedDevices and add to it. Depending on the shadow's version that set may be unmodifiable, and the host would still not own the list. Another is an extra parameter on phone() with all the sets to bond. That cannot express pairing or forgetting a set partway through a test, which is where reconnect tests probably want it. Methods on the host fit the file's pattern of small phone-side actions such as songs().

Order matters a little. The app probably lists bonded devices in the order getBondedDevices iterates them, and a HashSet of several devices gives an order that is hard to predict. I use LinkedHashSet for both the field and the copy, so the order is bonding order. With the single device phone() bonds today, the adapter sees the same one-element set as before. A caller such as ConnectionTest, which expects listItems to be "Disconnect" followed by SET_NAME, therefore gets what it gets now.

Edge cases follow. getRemoteDevice probably returns a fresh BluetoothDevice per call, and devices compare by address. So bond() removes any equal device before adding the new one. Without that, the old instance and its old name would stay in the set. Bonding an address again therefore renames it and moves it to the end. Unbonding an address that was never bonded removes nothing and only hands the adapter the same contents again. phone() clears the list first, so when AlarmSettingsTest calls close() and then phone() again, the stand-in set is bonded alone, just as today. The cost is that sets bonded before phone() are forgotten, and the header comment and bond's comment need to say so. unbond leaves setDevice pointing at its device, which is harmless because the field is only read as that set's device.

For example, today phone() leaves the adapter with a bonded list of one device, SET_ADDRESS named SET_NAME. After the change, phone() followed by bond with a second address and the name "Second" leaves two devices in that order. A following unbond(SET_ADDRESS) leaves only "Second". The outOfReach and PagedSocket behaviour is unchanged and now applies to whichever bonded set the app tries.

A test should pin down that the app's device list shows both names after a second bond, in bonding order. It should also check that after unbond the forgotten set no longer appears while the other stays. The import of LinkedHashSet is the only new import. HashSet stays imported because outOfReach still uses it.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric run of the app the way a phone would see it, then drives it. phone() fills
  * the Bluetooth adapter, the media store and the player shadows. start() launches MainControl and
  * passes Intro's result back by hand. The awaitWired methods attach an AudioSetStandIn to
- * whichever socket the app's link thread holds. Tests call phone() before start(), and
+ * whichever socket the app's link thread holds. Tests call phone() before start(), bond() any
+ * further sets after phone() (which starts the bonded list afresh), and
  * startConnected() does both and then waits for the handshake. run() and await() advance the main
  * looper in 20 ms steps while also sleeping real time, and close() ends the set and the app's
  * threads after each test.
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,11 @@
 	 */
 	BluetoothDevice setDevice;
 	/**
+	 * Every device the phone is paired with, in bonding order. phone() starts it afresh with the
+	 * stand-in set; bond() and unbond() change it and hand the adapter a copy.
+	 */
+	final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+	/**
 	 * Both are set by start() and read by socket(), close() and the touch helpers, so those need
 	 * start() first.
 	 */
@@ -93,15 +100,35 @@
 	/** Bluetooth on, the stand-in set bonded, the songs in the media store and accepted by the player. */
 	AppHost phone() throws Exception {
 		shadowOf(adapter).setEnabled(true);
-		setDevice = adapter.getRemoteDevice(SET_ADDRESS);
-		shadowOf(setDevice).setName(SET_NAME);
-		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(setDevice)));
+		bonded.clear();
+		setDevice = bond(SET_ADDRESS, SET_NAME);
 		songs(SONGS);
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
 		// Every data source gets a 180000 ms duration and no preparation delay, so the shadow
 		// player can prepare any of the song files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		return this;
+	}
+
+	/**
+	 * Pairs the phone with one more set, named as given, next to those already bonded, and returns
+	 * its device. phone() clears the list, so sets bonded before it are forgotten. Bonding an
+	 * address again renames it and moves it last.
+	 */
+	BluetoothDevice bond(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		// Devices compare by address, so this drops an earlier instance with its old name.
+		bonded.remove(device);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+		return device;
+	}
+
+	/** Unpairs the set at this address, as when the phone forgets it; a set not bonded changes nothing. */
+	void unbond(String address) {
+		bonded.remove(adapter.getRemoteDevice(address));
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
 	}
 
 	/** Puts these rows (title, artist, album) in the media store, each with a file that exists. */
